The test driver plays the game through real touches, but a finger can only tap a point or stay still on an actor. Nothing can slide across the screen, so scroll panes, long lists and anything that reacts to a swipe cannot be driven the way a person drives them. Tests also have no way to ask whether an actor is actually on screen: a label scrolled out of its pane still counts as shown. The driver should be able to drag and swipe through the same Android touch path that holding uses. It should also be able to scroll until a given text really comes into view, and to tell whether an actor can currently be seen and touched.

The driver offers three kinds of input today. `tapStage` hands a point to `display.tap`. `hold` builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` and dispatches them straight into the libGDX view. `back` sends key events to the same view. There is no way to produce an `ACTION_MOVE`, and every scene2d drag depends on one: the flick scrolling of a `ScrollPane`, a slider, a swipe between pages. A test that needs a row further down a list has to work out the row's position by hand, or poke at the widget directly. Poking at the widget skips exactly the input handling the driver is meant to exercise. That, as I understand it, is why some tests already compute row offsets themselves.

The second gap is about visibility. `collect` keeps an actor whenever it and its ancestors are visible. So `shows` and `text` find a label that sits far below the bottom edge of a scroll pane's viewport. Tests that care whether something is really on screen check stage coordinates by hand against `GameDriver.WIDTH`. That check knows nothing about the pane that clips the label.

I want one real drag gesture, built on the same path `hold` already uses, plus a few things built on top of it. The first is a stage-level `dragStage(fromX, fromY, toX, toY, millis)`. Next to it goes an actor-level `drag(actor, dx, dy, millis)` that starts at the actor's middle. Then comes `onScreen(actor)`, which answers whether a person could see and touch the actor. Last is `dragUntilShown(handle, text, dx, dy)`, which keeps dragging a pane until a label with that text is on screen and returns that label. Tests can then tap it with the existing `tap(Actor)`.

For the gesture itself I reuse the shape of `hold`: dispatch into `AndroidGraphics.getView()` with `MotionEvent.obtain`. I considered extending `DisplayDriver` with a drag, since `tapStage` goes through `display.tap`. But that class lives elsewhere, and I don't know whether it can emit moves. The view path is already proven in this class by `hold`, so drags go the same way. Three methods would now need the cast `((AndroidGraphics) controller.get().getGraphics()).getView()`, so it moves into a private `view()`. `back` uses it too, and so does a private `touch(downTime, eventTime, action, x, y)` that wraps `obtain` plus `dispatchTouchEvent`. `hold` is rewritten on top of these helpers and keeps exactly the same events, times and waits. The expression `localToStageCoordinates(new Vector2(width / 2, height / 2))` appears in `tap(Actor)`, in `hold`, and now in `drag` and `onScreen`. It becomes a static `middle(actor)`.

A drag has to be a sequence of moves with the game's clock running between them. A single jump from start to end would not work. `ScrollPane`'s gesture listener measures pan deltas and fling velocity, and one huge move would either be taken as a tap-slop violation with no pan, or as an unrealistic fling. So `dragStage` converts both ends to screen coordinates with `stageToScreenCoordinates`, as `hold` does, and sends `ACTION_DOWN` followed by a `settle()`. It then sends `steps = max(1, millis / DRAG_STEP_MILLIS)` moves. Each move is preceded by `wait(millis / steps)` and is interpolated linearly between the ends. Its event time is `t + millis * i / steps`, counted from the same down time. Another `settle()` follows so the last move is processed, then `ACTION_UP` at the end point, then a final `settle()`. I set `DRAG_STEP_MILLIS` to 20, the same interval `wait` sleeps for, so each step costs roughly one pass of `wait`'s loop.

Take an example. Suppose a pane's middle is at stage (240, 400) and the stage probably maps one to one onto the 480 by 800 display. Then `drag(pane, 0, 300, 300)` becomes `dragStage(240, 400, 240, 700, 300)`. That gives 15 steps, each 20 stage units upward, which is 20 pixels upward on screen. Screen y runs from 400 down to 100, and the pane's content scrolls up. There is no way to express this with today's lines at all. The nearest thing is `hold(pane, 300)`, which puts the finger down and lifts it at the same point (240, 400) and produces no pan.

The edge case here is `millis` of zero. Then `steps` is 1 and `wait(0)` returns at once, because its loop condition is false immediately. The drag becomes down, one move to the end, up. That is a fast flick, which is a legitimate gesture to test. The sign convention is the stage's, y up, which matches `tapStage`. The javadoc says so, because screen coordinates point the other way.

`onScreen` first requires the actor's middle to lie within `0..stage().getWidth()` and `0..stage().getHeight()`. Those are the stage's world size. `WIDTH` is the device size, so the stage size is the right test even if the viewport scales. Then it walks up through the parents. For every `ScrollPane` ancestor it converts the point with `stageToLocalCoordinates` and requires it to fall within that pane's width and height. A pane clips its content to its own bounds, so a row outside them cannot be seen or touched, even though `collect` reports it. I check only scroll panes, not every group. Ordinary groups do not clip, and a button whose middle hangs slightly outside its table is still tappable. `ScrollPane` needs an import. The file imports its other scene2d ui classes and names only `Button` in full, so the import follows the majority style.

`dragUntilShown` looks for visible labels whose trimmed text equals the given text, using the same match that `text(String)` applies. It returns the first of them that is on screen. If none is, it drags the handle by the given distance over 300 ms and looks again, up to `MAX_DRAGS` drags, which I set to 20. After that it throws an `AssertionError`. The message names the text, the scene and `texts()`, in the spirit of `text(String)`'s message. The handle should be the pane itself, not a row inside it. The pane's middle does not move while its content scrolls, whereas a row would drift away from under the finger. The javadoc says the handle is usually a scroll pane or list. In the search loop I name the found actor `label`, so it does not clash with the lambda parameter `a`.

A fling can keep a pane moving after the finger lifts. The `settle()` at the end of each drag runs some frames of that, and whatever is left is simply checked on the next round. The label may therefore be found mid-motion, and when the caller taps it a frame later it is still under the finger with high probability. A caller that needs stillness can `wait` before tapping. If the first check already finds the label on screen, nothing is dragged at all. That matters for tests that ask for a row near the top.

Nothing existing changes in behaviour. `tap(Actor)` computes the same middle point. `hold` dispatches the same two events with the same times and waits. `back` sends the same key events to the same view. `shows`, `text` and `all` keep their looser notion of visible, because tests rely on it for labels that are present but off-screen. The new methods are additions, so every current call still compiles and gets what it gets today.

A test of the driver itself should pin down a few things. Dragging the age list upward should change which ages report `onScreen` without changing the scene. Repeating the age search through `dragUntilShown` should return a label that `onScreen` accepts and that `tap` then selects. A label known to lie below a pane's viewport should be found by `text` but rejected by `onScreen`. And `dragUntilShown` with a text that is nowhere in the list should end in the `AssertionError` after its bounded number of drags rather than looping forever.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.veldenix.tictactoe.device.DisplayDriver;
@@ -29,6 +30,10 @@
 /** Starts the game from its launcher activity and plays it as a person would: by touching the screen. */
 public class GameDriver {
     public static final int WIDTH = 480, HEIGHT = 800;
+    /** How often a dragging finger reports where it is. */
+    private static final int DRAG_STEP_MILLIS = 20;
+    /** How many drags a search through a list may take before it gives up. */
+    private static final int MAX_DRAGS = 20;
 
     public final ActivityController<AndroidLauncher> controller;
     public final DisplayDriver display;
@@ -140,25 +145,63 @@
 
     /** Touches the middle of the actor on the screen, then lets the game answer. */
     public void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 point = middle(actor);
         tapStage(point.x, point.y);
     }
 
     /** Touches the middle of the actor, keeps the finger there for the given time, then lifts it. */
     public void hold(Actor actor, int millis) {
-        Vector2 p = stage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        android.view.View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) controller.get().getGraphics()).getView();
+        Vector2 p = stage().stageToScreenCoordinates(middle(actor));
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y, 0));
+        touch(t, t, android.view.MotionEvent.ACTION_DOWN, p.x, p.y);
         wait(millis);
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + millis, android.view.MotionEvent.ACTION_UP, p.x, p.y, 0));
-        settle();
+        touch(t, t + millis, android.view.MotionEvent.ACTION_UP, p.x, p.y);
+        settle();
+    }
+
+    /**
+     * Puts a finger on the middle of the actor, slides it by the given distance (in the stage's coordinates,
+     * y up) over the given time, then lifts it, as when scrolling a list or flicking a page.
+     */
+    public void drag(Actor actor, float dx, float dy, int millis) {
+        Vector2 from = middle(actor);
+        dragStage(from.x, from.y, from.x + dx, from.y + dy, millis);
+    }
+
+    /**
+     * Drags the given actor, usually a scroll pane or list, by the given distance again and again until a
+     * label whose text is the given text is on the screen, and returns that label.
+     */
+    public Actor dragUntilShown(Actor handle, String text, float dx, float dy) {
+        for (int i = 0; ; i++) {
+            for (Actor label : all(a -> a instanceof Label && ((Label) a).getText().toString().trim().equals(text))) {
+                if (onScreen(label)) return label;
+            }
+            if (i == MAX_DRAGS) break;
+            drag(handle, dx, dy, 300);
+        }
+        throw new AssertionError("label '" + text + "' never came on screen in " + scene() + ": " + texts());
+    }
+
+    /**
+     * Whether the middle of the actor lies within the stage and within every scroll pane that holds it,
+     * that is, whether a person could see it and touch it.
+     */
+    public boolean onScreen(Actor actor) {
+        Vector2 p = middle(actor);
+        if (p.x < 0 || p.x > stage().getWidth() || p.y < 0 || p.y > stage().getHeight()) return false;
+        for (Group g = actor.getParent(); g != null; g = g.getParent()) {
+            if (g instanceof ScrollPane) {
+                Vector2 local = g.stageToLocalCoordinates(new Vector2(p));
+                if (local.x < 0 || local.x > g.getWidth() || local.y < 0 || local.y > g.getHeight()) return false;
+            }
+        }
+        return true;
     }
 
     /** Presses and releases the device's back key. */
     public void back() {
-        android.view.View view = ((com.badlogic.gdx.backends.android.AndroidGraphics) controller.get().getGraphics()).getView();
+        android.view.View view = view();
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         settle();
@@ -174,4 +217,40 @@
         display.tap(screen.x, screen.y);
         settle();
     }
+
+    /**
+     * Puts a finger on one point, slides it in small steps to the other over the given time, then lifts it.
+     * Both points are in the stage's coordinates.
+     */
+    public void dragStage(float fromX, float fromY, float toX, float toY, int millis) {
+        Vector2 from = stage().stageToScreenCoordinates(new Vector2(fromX, fromY));
+        Vector2 to = stage().stageToScreenCoordinates(new Vector2(toX, toY));
+        int steps = Math.max(1, millis / DRAG_STEP_MILLIS);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(t, t, android.view.MotionEvent.ACTION_DOWN, from.x, from.y);
+        settle();
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            wait(millis / steps);
+            touch(t, t + (long) millis * i / steps, android.view.MotionEvent.ACTION_MOVE,
+                    from.x + (to.x - from.x) * f, from.y + (to.y - from.y) * f);
+        }
+        settle();
+        touch(t, t + millis, android.view.MotionEvent.ACTION_UP, to.x, to.y);
+        settle();
+    }
+
+    /** Hands one touch event, in the screen's coordinates, to the game's view as Android would. */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        view().dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    private android.view.View view() {
+        return ((com.badlogic.gdx.backends.android.AndroidGraphics) controller.get().getGraphics()).getView();
+    }
+
+    /** The middle of the actor in the stage's coordinates. */
+    private static Vector2 middle(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
 }
